A phone's identity report is handled twice over. Bluetooth and UDP frames use the same layout, but each has its own full copy of the frame checks, field parsing, screen updates and offline handling, and its own copy of the addPhone request and success timer. The two copies already differ in their comments and can easily drift further, so any fix to the frame format would have to be made twice. Both channels should go through one parsing and submission path, with only the way the acknowledgement is sent back depending on the channel. Behaviour should stay as it is.

Today a Bluetooth frame reaches onMessage under BT_SOCKET_RECEIVE and, while isReadOk is false, goes to dealBleData(device, value). A UDP datagram reaches udpData, is trimmed to its real length, and, unless it came from "::1" or a report was already taken, goes to dealUdpData(value, remoteIp). Both methods check the 0xAA start byte, the 0x0D end byte, type 0x21 and a length over 144. They then set isReadOk, copy seven 20-byte text fields into a reused buffer, fill the binding views, build an LmtPhone from the Intent extras and the logged-in user, and either submit it or warn that the phone is offline. The only place the two really differ is the last call, addPhoneByUdp(remoteIp, lmtPhone) versus addPhoneByBle(device, lmtPhone).

The submission methods are the same kind of twin. Both build the addPhone URL, turn the bean into a parameter map, make the GET request, and on success show the toast and schedule a 1.5 s timer. That timer sends the three-byte 0xAA 0x30 0x0D acknowledgement, posts GET_HOST_PHONE_LIST, GET_HOST_LIST and GET_PHONE_LIST, and finishes. On failure both clear isReadOk and show the failure toast. The only difference is one line in the timer: the Bluetooth version posts BT_SOCKET_SEND with the device, and the UDP version calls UdpUtil.getInstance().sendMessage(buffer, phoneIp, 8888).

So the only thing that varies with the channel is how three bytes get back to the phone. Everything else is written twice. The copies have already started to drift in their comments, and dealBleData carries a remark explaining how it differs from dealUdpData. Any change to the report layout, such as a new field or a different length check, would have to be made in both places, and nothing would catch a mismatch.

I want one parser and one submission method, and the channel-specific part passed in as something that can send an acknowledgement. A small private interface, PhoneReply, with a single send(byte[] ack) method does that. The Bluetooth caller supplies an implementation that posts BT_SOCKET_SEND with its device. The UDP caller supplies one that sends to remoteIp on port 8888. The file already uses anonymous classes everywhere and already captures effectively final locals in them (addPhoneByBle's device parameter is captured inside its TimerTask), so two anonymous PhoneReply instances fit the existing style.

I considered an alternative that the code seems to suggest: pass both a BluetoothDevice and a remote IP into one method and branch on whichever is non-null. That keeps a null-means-other-channel convention inside the parser and the request method. It would also put the two transports back together with an if. The callback keeps the parser free of anything about transports, and it keeps the choice at the point where the channel is known, in the two EventBus handlers.

The merged parser takes dealUdpData's place and becomes dealPhoneData(byte[] value, PhoneReply reply). I keep its body in place so the checks, the binding updates, the LmtPhone building and the offline dialog are the ones that already exist. Its call to addPhoneByUdp becomes addPhone(lmtPhone, reply). dealBleData goes away entirely. Its call site in onMessage now calls dealPhoneData with a reply that posts BT_SOCKET_SEND, and the call in udpData passes a reply that sends over UDP. The comment about the fixed port 8888 moves to that reply, because the UDP send now lives there.

The seven copy-and-trim pairs are the most repeated part of the parser, so I pull them into a readTextField(value, offset) helper. It allocates a fresh 20-byte buffer, copies from offset, and returns new String(buffer).trim(). The old code reused one buffer, but every copy overwrote all 20 bytes, so a fresh buffer gives the same strings. The explanation of trim and NUL padding moves onto the helper, since that is now where the trimming happens. The seven fields keep their offsets: 2, 22, 42, 62, 82, 102 and 122.

The submission side keeps addPhoneByBle's body and turns it into addPhone(LmtPhone phone, PhoneReply reply). The one line that posted BT_SOCKET_SEND becomes reply.send(buffer), and the timer comment now says the acknowledgement goes back through reply instead of "to the reporting device". addPhoneByUdp is then unused and goes away. Inside the timer's run, the order stays the same as in both old versions: the acknowledgement first, then the three list-refresh posts, then finish().

The timing of isReadOk does not change. The flag is still set before parsing inside the type and length check. It is still cleared in the offline branch and in onFailure, and both handlers still test it before calling the parser. The comment on the flag assignment used to say that udpData checks it and that only the first valid UDP frame sends a request. Now the same code serves both channels, so the comment says that onMessage and udpData both check it and that the first valid frame from either channel wins. The class header comment talks about "matching handlers" that parse into an LmtPhone, and I rewrite it to describe a single parser with a channel-specific way back.

Some edge cases should behave the same as before. A frame of exactly 145 bytes passes the value.length > 144 test on either channel, as it did in each copy. A 144-byte frame is still dropped silently with isReadOk untouched. A frame whose second byte is not 0x21 is ignored by the shared parser on both channels, as before. The UDP loopback filter on "::1" stays in udpData before the parser is reached, so it does not leak into the Bluetooth path.

One capture detail needs checking. The anonymous reply in onMessage captures the local device, and the one in udpData captures remoteIp. Both are assigned once and never reassigned, so they are effectively final and compile as they are. The reply objects are only called later, from the timer thread, which is the same thread the old timers sent from, so nothing moves onto a different thread.

Here is a concrete case. A Bluetooth frame of 145 bytes starts 0xAA 0x21, has "SN1" followed by seventeen zero bytes at offset 2, and ends with 0x0D. Today dealBleData copies those 20 bytes into its buffer and trims them to "SN1". That value becomes both phoneId and phoneSn, and after a successful request the timer posts BT_SOCKET_SEND with that device and {0xAA, 0x30, 0x0D}. With the new code, readTextField(value, 2) yields the same "SN1", the LmtPhone is identical, and the reply posts the same BT_SOCKET_SEND event with the same device and bytes. The same frame arriving by UDP from 192.168.1.20 previously ended in sendMessage(buffer, "192.168.1.20", 8888). Now the UDP reply makes exactly that call.

A test should pin the fact that both channels produce the same request for the same frame, since that is what the single parser now guarantees. One check is that a valid UDP report leads to an acknowledgement on port 8888 of the sender's address, and that a valid Bluetooth report leads to a BT_SOCKET_SEND carrying the reporting device. Another is that a second valid frame on the other channel is ignored while the first is outstanding, because both handlers still read the one isReadOk flag. Finally, a frame with an IP field of "0.0.0.0" should reopen the flag on either channel.

@@ -1,8 +1,9 @@
 /*
  * Registers a display phone with the server: the phone reports its identity over Bluetooth or UDP,
  * and a valid report is posted to the addPhone API. Bluetooth and UDP frames arrive as EventBus
- * events and are parsed by matching handlers into an LmtPhone built from the same fixed-offset
- * layout. The shared isReadOk flag lets only one report through at a time; it reopens when the
+ * events and are handed to one parser that builds an LmtPhone from the fixed-offset layout; only
+ * the way the acknowledgement travels back depends on the channel. The shared isReadOk flag lets
+ * only one report through at a time; it reopens when the
  * phone reports itself offline or the request fails. On success, after 1.5 s, a short
  * acknowledgement frame goes back over the channel the report came in on, list refreshes are
  * posted, and the screen closes. Lifecycle callbacks start and stop scanning, hold a screen wake
@@ -79,6 +80,14 @@
     volatile boolean isReadOk = false;
 
     /**
+     * Sends the acknowledgement back over the channel an identity report arrived on. The parser
+     * and the addPhone request are shared by both channels; only this part differs.
+     */
+    private interface PhoneReply {
+        void send(byte[] ack);
+    }
+
+    /**
      * Delivered on the main thread, so the binding views can be touched directly. Events this
      * screen posts itself, such as BT_START_SCAN, also come back through here.
      */
@@ -94,7 +103,12 @@
                 if (!isReadOk) {
                     // Once one frame has been parsed, later Bluetooth frames are ignored unless
                     // it showed the phone offline or its addPhone request fails.
-                    dealBleData(device, value);
+                    dealPhoneData(value, new PhoneReply() {
+                        @Override
+                        public void send(byte[] ack) {
+                            EventBus.getDefault().post(new MessageEvent("BT_SOCKET_SEND", device, ack));
+                        }
+                    });
                 }
                 // This tip is set for every received Bluetooth frame, including frames ignored
                 // because a report was already taken or rejected as malformed.
@@ -151,17 +165,24 @@
             if ("::1".equals(remoteIp)) {
                 return;
             } else if (!isReadOk) {
-                dealUdpData(value, remoteIp);
-            }
-        }
-    }
-
-    /**
-     * Parses a UDP identity report and sends it to the server. Its parsing is the same as
-     * dealBleData; only the reply path differs, since remoteIp is later used to send the
-     * acknowledgement.
-     */
-    private void dealUdpData(byte[] value, String remoteIp) {
+                dealPhoneData(value, new PhoneReply() {
+                    @Override
+                    public void send(byte[] ack) {
+                        // The acknowledgement is sent to the phone's address on fixed port
+                        // 8888, not to the datagram's source port.
+                        UdpUtil.getInstance().sendMessage(ack, remoteIp, 8888);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Parses an identity report from either channel and sends it to the server. Bluetooth and
+     * UDP frames share one layout, so they share this parser; the only difference between them
+     * is how the acknowledgement travels back, which the caller supplies as reply.
+     */
+    private void dealPhoneData(byte[] value, PhoneReply reply) {
         // More than two bytes are needed so that the start byte, the type byte and the end byte
         // are separate bytes.
         if (value.length > 2) {
@@ -171,33 +192,22 @@
                 // Type 0x21 is the identity report. More than 144 bytes are needed because the
                 // version bytes are read at offsets 142 to 144.
                 if (value[1] == 0x21 && value.length > 144) {
-                    // The flag is set before parsing; udpData checks it, so only the first valid
-                    // UDP frame sends an addPhone request, unless the phone is offline or that
-                    // request fails.
+                    // The flag is set before parsing; onMessage and udpData both check it, so only
+                    // the first valid frame from either channel sends an addPhone request, unless
+                    // the phone is offline or that request fails.
                     isReadOk = true;
                     //解析到字符数组里面去
-                    byte[] buffer = new byte[20];
                     // Seven 20-byte text fields follow the two header bytes: serial at 2, model at
                     // 22, name at 42, Bluetooth MAC at 62, Wi-Fi MAC at 82, Wi-Fi SSID at 102 and
-                    // IP at 122. One buffer is reused, and each copy overwrites all 20 bytes, so
-                    // no bytes carry over from the previous field.
-                    System.arraycopy(value, 2, buffer, 0, 20);
-                    // trim drops leading and trailing characters at or below a space, NUL padding
-                    // included. A short serial padded with zero bytes comes out without them.
-                    String sn = new String(buffer).trim();
-                    System.arraycopy(value, 22, buffer, 0, 20);
-                    String model = new String(buffer).trim();
-                    System.arraycopy(value, 42, buffer, 0, 20);
-                    String name = new String(buffer).trim();
-
-                    System.arraycopy(value, 62, buffer, 0, 20);
-                    String bleMac = new String(buffer).trim();
-                    System.arraycopy(value, 82, buffer, 0, 20);
-                    String wifiMac = new String(buffer).trim();
-                    System.arraycopy(value, 102, buffer, 0, 20);
-                    String wifiSSID = new String(buffer).trim();
-                    System.arraycopy(value, 122, buffer, 0, 20);
-                    String wifiIp = new String(buffer).trim();
+                    // IP at 122.
+                    String sn = readTextField(value, 2);
+                    String model = readTextField(value, 22);
+                    String name = readTextField(value, 42);
+
+                    String bleMac = readTextField(value, 62);
+                    String wifiMac = readTextField(value, 82);
+                    String wifiSSID = readTextField(value, 102);
+                    String wifiIp = readTextField(value, 122);
 
                     // The three bytes at 142 to 144 are read unsigned and joined with dots. For
                     // example, bytes 1, 2 and 3 give "1.2.3", and a byte 0xFF gives 255, not -1.
@@ -238,7 +248,7 @@
                     boolean isSame = wifiSSID.equals(user.getStore().getWifiName());
                     if (!wifiIp.equals("0.0.0.0")) {
                         binding.btAdd.setEnabled(true);
-                        addPhoneByUdp(remoteIp, lmtPhone);
+                        addPhone(lmtPhone, reply);
                     } else {
                         // nothing was sent: the phone's next frame, once it is online, is taken
                         isReadOk = false;
@@ -260,86 +270,15 @@
     }
 
     /**
-     * Same frame checks and layout as dealUdpData. The Bluetooth device is passed on so the
-     * acknowledgement can go back over Bluetooth.
-     */
-    private void dealBleData(BluetoothDevice device, byte[] value) {
-        if (value.length > 2) {
-            if ((value[0] == (byte) 0xAA) && (value[value.length - 1] == (byte) 0x0D)) {
-                // Unlike dealUdpData, the flag is set here without a separate note. Its effect is
-                // the same: onMessage skips parsing for later frames.
-                if (value[1] == 0x21 && value.length > 144) {
-                    isReadOk = true;
-                    //解析到字符数组里面去
-                    byte[] buffer = new byte[20];
-                    System.arraycopy(value, 2, buffer, 0, 20);
-                    String sn = new String(buffer).trim();
-                    System.arraycopy(value, 22, buffer, 0, 20);
-                    String model = new String(buffer).trim();
-                    System.arraycopy(value, 42, buffer, 0, 20);
-                    String name = new String(buffer).trim();
-
-                    System.arraycopy(value, 62, buffer, 0, 20);
-                    String bleMac = new String(buffer).trim();
-                    System.arraycopy(value, 82, buffer, 0, 20);
-                    String wifiMac = new String(buffer).trim();
-                    System.arraycopy(value, 102, buffer, 0, 20);
-                    String wifiSSID = new String(buffer).trim();
-                    System.arraycopy(value, 122, buffer, 0, 20);
-                    String wifiIp = new String(buffer).trim();
-
-                    String version = "";
-                    for (int i = 0; i < 3; i++) {
-                        version += String.format("%d", (value[i + 142] & 0xff));
-                        version += (i == 2 ? "" : ".");
-                    }
-                    version = version.trim();
-
-                    binding.hostId.setText(hostId);
-                    binding.phoneSn.setText(sn);
-                    binding.phoneType.setText(model);
-                    binding.wifiMac.setText(wifiMac);
-                    binding.wifiIp.setText(wifiIp);
-                    binding.bleMac.setText(bleMac);
-                    binding.appVer.setText(version);
-
-                    LmtPhone lmtPhone = new LmtPhone();
-                    lmtPhone.setHostId(hostId);
-                    lmtPhone.setHostName(hostName);
-                    lmtPhone.setPhoneId(sn);
-                    lmtPhone.setPhoneSn(sn);
-                    lmtPhone.setStoreId(user.getStoreId());
-                    lmtPhone.setStoreName(user.getStore().getStoreName());
-                    lmtPhone.setPhoneModel(model);
-                    lmtPhone.setPhoneName(name);
-                    lmtPhone.setPhoneIp(wifiIp);
-                    lmtPhone.setWifiMac(wifiMac);
-                    lmtPhone.setBleMac(bleMac);
-                    lmtPhone.setAppVer(version);
-
-                    MyLog.d(TAG, "sn: " + sn + " model:" + model + " bleMac:" + bleMac + " wifiMac:" + wifiMac + " wifiIp:" + wifiIp);
-                    boolean isSame = wifiSSID.equals(user.getStore().getWifiName());
-                    if (!wifiIp.equals("0.0.0.0")) {
-                        binding.btAdd.setEnabled(true);
-                        addPhoneByBle(device,lmtPhone);
-                    } else {
-                        // nothing was sent: the phone's next frame, once it is online, is taken
-                        isReadOk = false;
-                        ToastUtils.showLong("展机未联网");
-                        new AlertDialog.Builder(this)
-                                .setTitle("提示")
-                                .setMessage("展机未联网，请检查网络")
-                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                }
-            }
-        }
+     * Reads one 20-byte text field of an identity report starting at offset. A fresh buffer is
+     * filled each time, so no bytes carry over from another field. trim drops leading and
+     * trailing characters at or below a space, NUL padding included, so a short serial padded
+     * with zero bytes comes out without them.
+     */
+    private String readTextField(byte[] value, int offset) {
+        byte[] buffer = new byte[20];
+        System.arraycopy(value, offset, buffer, 0, 20);
+        return new String(buffer).trim();
     }
 
 
@@ -421,9 +360,10 @@
 
     /**
      * Sends the parsed phone to the addPhone endpoint as GET query parameters. The request is
-     * asynchronous, and the outcome arrives in the callback below.
-     */
-    private void addPhoneByBle(BluetoothDevice device,LmtPhone phone) {
+     * asynchronous, and the outcome arrives in the callback below. Both channels use this one
+     * request; reply carries the acknowledgement back the way the report came in.
+     */
+    private void addPhone(LmtPhone phone, PhoneReply reply) {
         String url = Common.API_URL + "addPhone";
         // The bean's properties become the request parameters.
         HashMap<String, Object> paramsMap = Bean2mapUtil.beanToMap(phone);
@@ -436,50 +376,13 @@
                         // The acknowledgement is a 3-byte frame: start byte 0xAA, type 0x30 and
                         // end byte 0x0D, the same framing the reports use.
                         byte[] buffer = new byte[]{(byte) 0xAA, (byte) 0x30, (byte) 0x0D};
-                        // After 1.5 s, on the timer's thread, the acknowledgement goes to the
-                        // reporting device, three list-refresh events are posted for other
+                        // After 1.5 s, on the timer's thread, the acknowledgement goes back
+                        // through reply, three list-refresh events are posted for other
                         // screens, and the activity finishes.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                EventBus.getDefault().post(new MessageEvent("BT_SOCKET_SEND", device, buffer));
-                                EventBus.getDefault().post(new MessageEvent("GET_HOST_PHONE_LIST", ""));
-                                EventBus.getDefault().post(new MessageEvent("GET_HOST_LIST", ""));
-                                EventBus.getDefault().post(new MessageEvent("GET_PHONE_LIST", ""));
-                                finish();
-                            }
-                        }, 1500);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // nothing was added: the phone's next frame is taken
-                        isReadOk = false;
-                        ToastUtils.showLong("操作失败");
-                    }
-                });
-    }
-
-    /**
-     * Same request and callbacks as addPhoneByBle. The acknowledgement goes by UDP to the address
-     * the report came from.
-     */
-    private void addPhoneByUdp(String phoneIp,LmtPhone phone) {
-        String url = Common.API_URL + "addPhone";
-        HashMap<String, Object> paramsMap = Bean2mapUtil.beanToMap(phone);
-        OkHttpUtil.getInstance(LmtManagerApplication.context)
-                .get(url, paramsMap, new ResponseCallback() {
-                    @Override
-                    public void onResponse(String response) {
-                        ToastUtils.showLong("添加成功");
-                        Timer timer = new Timer();
-                        byte[] buffer = new byte[]{(byte) 0xAA, (byte) 0x30, (byte) 0x0D};
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The acknowledgement is sent to the phone's address on fixed port
-                                // 8888, not to the datagram's source port.
-                                UdpUtil.getInstance().sendMessage(buffer, phoneIp, 8888);
+                                reply.send(buffer);
                                 EventBus.getDefault().post(new MessageEvent("GET_HOST_PHONE_LIST", ""));
                                 EventBus.getDefault().post(new MessageEvent("GET_HOST_LIST", ""));
                                 EventBus.getDefault().post(new MessageEvent("GET_PHONE_LIST", ""));
